While a chat animation is running, work asked of the chat list is handled unevenly. Scrolling to the bottom and read-marker updates each start their own retry loop, so several calls during one animation pile up as several scrolls and several full rebinds afterwards, in no fixed order. Layout requests made during the animation are thrown away, so a change can stay undrawn until something else happens to request layout. Work asked for during an animation should be remembered and carried out exactly once, in a sensible order, as soon as the animation ends.

Three methods in this view check animationRunning, which is probably a flag inherited from TappableRecyclerView. All three react to it differently. scrollToBottom posts itself again after 64 ms and keeps doing so until the flag clears. setReadId posts itself again after a random delay from AppUtils.randomInt(20, 80). requestLayout simply returns, and its own comment admits that pending changes show only after some later layout request.

Each of these behaviours causes a problem of its own. In scrollToBottom every call made during the animation starts an independent retry chain. If three messages arrive while a bubble animation runs, and each append asks for a scroll, three chains poll every 64 ms. When the flag clears, each chain performs its own scrollToPositionWithOffset(0, 0). The result is harmless but wasteful. Worse, the chains drift apart and land on separate frames.

setReadId has the same fan-out, and its random delays add disorder. Suppose calls with readId 10 and then 12 arrive during an animation. Each waits its own random 20 to 80 ms between checks, so either can run first once the flag clears. If 10 runs first, it passes the forward-only check, sets the marker and calls notifyDataSetChanged. Then 12 passes as well and rebinds everything a second time. If 12 wins, 10 is ignored. The outcome is correct either way, but the number of full rebinds depends on timing.

requestLayout is the real gap. A layout request dropped during an animation is never replayed. Any change that relies on it, such as a bubble resized while an animation ran, stays stale until an unrelated event requests layout.

I want one mechanism for all three. Each deferred request only records what is owed: a flag for the scroll, a flag for the layout, and the largest requested read id with its own "present" flag. Then, at most once, it posts a single flush runnable. The flush checks animationRunning. If the flag is still set, the flush posts itself again and does nothing else. Otherwise it clears the recorded state and performs each owed action once. A flushPosted flag keeps the number of pending runnables at one, however often requestLayout fires. That matters because requestLayout can be called many times per frame during an animation.

I considered keeping the per-method retries and only adding a retry for requestLayout. That copies the same fan-out problem into a third place and leaves the ordering undefined. I also considered hooking the moment animationRunning clears. But the flag is set and cleared elsewhere, probably in the superclass, and this file has no callback for it. Polling at the 64 ms interval scrollToBottom already uses matches what the file does today. The worst-case lag after an animation ends stays at most one interval. I will name that interval as a constant, pendingPollDelay, in the lowercase static-final style of topSpacing. The random jitter in setReadId no longer has a purpose once a single poller exists, so the AppUtils import goes with it.

The flush runs the owed actions in a fixed order. First it applies the read marker through a small applyReadId helper, which keeps the forward-only rule exactly: messageAdapter.readId < readId, then notifyDataSetChanged. Next it issues the held-back layout request through super.requestLayout(). Last it scrolls to position 0. The rebind comes first so the scroll lands on freshly bound items. notifyDataSetChanged requests layout on its own, so the explicit layout request can be redundant in that case. That is harmless, since layout requests coalesce.

With the new lines, the readId example goes as follows. Calls with 10 and 12 during an animation leave pendingReadId at 12. After the flag clears, a single flush sets the marker to 12 and rebinds once. A later call with 11 during another animation is recorded. At flush time applyReadId ignores it, because 11 is not greater than 12. That is the same forward-only result the present code reaches.

For the three scroll requests, the new lines set pendingScrollToBottom three times and post one flush. After the animation there is exactly one scrollToPositionWithOffset(0, 0). A direct, non-animated call to scrollToBottom also clears pendingScrollToBottom. A flush that follows it then does not scroll a second time. requestLayout clears pendingLayout in its non-animated path for the same reason.

One construction detail matters. requestLayout is an override, and RecyclerView probably calls it from its own constructor, before this class's field initializers run. The new fields therefore get no explicit initializers. An initializer would reset state that the super constructor may already have touched, and a final Runnable field would still be null at that point. The flush is posted as a method reference created at call time, which works even during construction. In practice animationRunning is almost certainly false then, so the ordinary super.requestLayout() path runs.

Everything here happens on the thread that already calls these methods and runs posted runnables, presumably the main thread. The plain boolean and long fields need no synchronization, just as animationRunning itself is read without any.

Callers keep their signatures. ChatScreen still calls setReadId with a Long and with the saved read_id. The visible differences are intended. Several deferred scrolls collapse into one, several deferred read ids collapse into the largest, and a layout request made during an animation now takes effect after it instead of being lost. The class header comment describes the old re-post-and-drop behaviour and has to change with it. So do the comments inside scrollToBottom, requestLayout and setReadId.

A test should pin down several things while the animation runs. Repeated scrollToBottom calls yield one scroll after animationRunning clears. setReadId with 10 and then 12 yields one notifyDataSetChanged, with readId 12. setReadId with a value at or below the current marker yields no rebind. A requestLayout made during the animation reaches the layout pass after the flag clears. Another case should keep the flag set across several poll intervals and check that nothing runs early and that only one flush stays posted.

@@ -4,8 +4,8 @@
  * change reaches updateVisibleGradients. It recolors every laid-out GradientItemView near the
  * screen with a diagonal gradient whose two ends are blended from the outgoing or incoming
  * MessageColors by the view's top and bottom positions. While animationRunning is set, scrolling
- * to the bottom and read-marker updates are re-posted until it clears, and layout requests are
- * dropped.
+ * to the bottom, read-marker updates and layout requests are only recorded; a single posted flush
+ * waits until it clears and then performs each recorded action once, in a fixed order.
  */
 package app.chat;
 
@@ -28,7 +28,6 @@
 import app.chat.view.ImageBubbleView;
 import app.chat.view.SpacerItemView;
 import app.controller.ThemeManager;
-import app.core.AppUtils;
 import app.core.Dimens;
 import app.core.GestureTracker;
 import app.ui.cards.TappableRecyclerView;
@@ -63,6 +62,27 @@
     /** Appends of arriving messages, run one at a time and in arrival order (ChatScreen). */
     public final app.SerialQueue appendQueue = new app.SerialQueue();
     public final LinearLayoutManager layoutManager;
+
+    /** Delay between checks of animationRunning while work is deferred. */
+    private final static int pendingPollDelay = 64;
+
+    // Work asked for while animationRunning is set. It is recorded here and carried out once by
+    // flushPendingWork after the animation ends, instead of each call re-posting itself. These
+    // fields have no initializers because requestLayout can run from the super constructor,
+    // before field initializers would execute.
+
+    /** A scroll to the bottom is owed. */
+    private boolean pendingScrollToBottom;
+
+    /** A layout request was held back. */
+    private boolean pendingLayout;
+
+    /** A read marker is waiting; pendingReadId holds the largest one asked for. */
+    private boolean hasPendingReadId;
+    private long pendingReadId;
+
+    /** A flushPendingWork run is already posted. */
+    private boolean flushPosted;
 
     public ChatView(Context context, long peerId) {
         super(context);
@@ -256,11 +276,13 @@
     }
 
     public void scrollToBottom() {
-        // While an animation runs, the scroll is retried every 64 ms until animationRunning
-        // clears.
+        // While an animation runs, the scroll is remembered and carried out once after
+        // animationRunning clears; repeated calls during the same animation share that one scroll.
         if (animationRunning) {
-            Application.postDelayed(this::scrollToBottom, 64);
+            pendingScrollToBottom = true;
+            schedulePendingFlush();
         } else {
+            pendingScrollToBottom = false;
             getLinearLayoutManager().scrollToPositionWithOffset(0, 0);
         }
     }
@@ -334,24 +356,71 @@
 
     @Override
     public void requestLayout() {
-        // Layout requests made during an animation are dropped rather than queued, so pending
-        // changes show only after a later layout request.
+        // Layout requests made during an animation are held back rather than dropped, and one
+        // layout pass is requested after the animation ends.
         if (animationRunning) {
+            pendingLayout = true;
+            schedulePendingFlush();
             return;
         }
 
+        pendingLayout = false;
         super.requestLayout();
     }
 
     public void setReadId(long readId) {
-        // During an animation the update is retried after a random delay from
-        // AppUtils.randomInt(20, 80). The read marker only moves forward: a readId not greater
-        // than the current one is ignored, and a real change rebinds every item.
+        // During an animation the largest requested readId is remembered and applied once after
+        // animationRunning clears. The read marker only moves forward: a readId not greater than
+        // the current one is ignored, and a real change rebinds every item.
         if (animationRunning) {
-            Application.postDelayed(() -> setReadId(readId), AppUtils.randomInt(20, 80));
-        } else if (messageAdapter.readId < readId) {
+            if (!hasPendingReadId || pendingReadId < readId) {
+                pendingReadId = readId;
+                hasPendingReadId = true;
+            }
+
+            schedulePendingFlush();
+        } else {
+            applyReadId(readId);
+        }
+    }
+
+    private void applyReadId(long readId) {
+        if (messageAdapter.readId < readId) {
             messageAdapter.readId = readId;
             messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void schedulePendingFlush() {
+        // At most one flush is posted at a time, however often work is deferred.
+        if (!flushPosted) {
+            flushPosted = true;
+            Application.postDelayed(this::flushPendingWork, pendingPollDelay);
+        }
+    }
+
+    private void flushPendingWork() {
+        flushPosted = false;
+
+        if (animationRunning) {
+            schedulePendingFlush();
+            return;
+        }
+
+        // The read marker goes first so the rebind happens before the layout and the scroll.
+        if (hasPendingReadId) {
+            hasPendingReadId = false;
+            applyReadId(pendingReadId);
+        }
+
+        if (pendingLayout) {
+            pendingLayout = false;
+            super.requestLayout();
+        }
+
+        if (pendingScrollToBottom) {
+            pendingScrollToBottom = false;
+            getLinearLayoutManager().scrollToPositionWithOffset(0, 0);
         }
     }
 
